The related-articles strip under a gallery has no proper way to change its rows once the adapter exists. The adapter shows whatever list the activity handed it at construction. Any refresh means mutating that shared list behind the adapter's back and then calling a blanket notify. That rebinds every row, reloads every thumbnail and drops item animations. A missed notify leaves the RecyclerView out of step with its data.

I want the adapter to accept a fresh set of articles and report only what actually changed:
- rows that moved, appeared or disappeared are announced as such;
- rows whose visible content changed are rebound;
- unchanged rows are left alone.

The adapter keeps the ArrayList it receives in its constructor and never copies it. getItemCount returns its size and onBind indexes straight into it by position. The header comment and the field comment both say so. That is fine for a list that never changes. But the only caller builds the adapter once, in the activity, from articleList, and nothing in the adapter lets anyone swap in new related articles. The only way to refresh is to mutate the activity's list in place and call notifyDataSetChanged from outside.

That route rebinds every visible row. onBind is not cheap: each call goes through AppGlideRepository.displayThumbnailImage for the thumbnail, formats the date through a new Utilities instance, and attaches a fresh click listener. A full refresh also throws away RecyclerView's add, remove and move animations. If the caller mutates the list and forgets to notify, the next layout pass can index past the end of the list.

What I want is an update method that takes the new articles, works out the minimal set of changes against what the adapter currently holds, and dispatches exactly those. DiffUtil already ships with the RecyclerView library this file uses. A DiffUtil.Callback over old and new snapshots plus dispatchUpdatesTo(this) gives precise insert, remove, move and change notifications with no extra dependency.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Moving to ListAdapter would change the superclass and the constructor shape. The activity constructs the adapter with (this, articleList!!) and that has to keep compiling and behaving as it does. AsyncListDiffer would also make the list the adapter reads an immutable snapshot owned by the differ. That breaks the documented contract that the constructor's list is read live. A synchronous calculateDiff keeps everything the adapter does today. Related lists here are short, so computing on the main thread is cheap.

The subtle choice is what happens to galleryArticlesList. It is final and shared with the activity. Rather than reassign it, I clear it and addAll the new contents, so the activity's list and the adapter's list stay the same object and stay in agreement. This is a visible effect: after the update, the caller's own list holds the new articles. I document that in the method comment and in the field comment.

Ordering matters for correctness. First I copy the incoming list into a new ArrayList, because a caller may pass the very list the adapter holds. Clearing it first would then empty both. Second I snapshot the current contents as the old list. Third I compute the DiffResult while both snapshots are untouched. Only then do I mutate galleryArticlesList and dispatch. Dispatching after the mutation is what DiffUtil expects: by the time the RecyclerView asks getItemCount and onBind, the backing list already has the new state.

One consequence follows from passing the adapter's own list back in. The old and new snapshots are then equal, so nothing is dispatched. A caller who mutated the list in place must still notify on their own. The method does not paper over that, and I say so in the method comment.

For item identity I use getUrlPath. That is what a tap puts into the Intent to open the article, so two entries with the same urlPath are the same article from the user's point of view.

For content equality I compare every field that onBind renders or the click listener reads:
- getImageUrl,
- getPublishedDate,
- getTitle,
- getType,
- getMainCategoryId.

If any of these differs, the row must be rebound. Otherwise the row keeps its view, its loaded thumbnail and its listener. All comparisons go through Objects.equals, so null fields compare safely. Two articles whose urlPath is null both count as the same item. DiffUtil copes with that, at worst reporting a change instead of a move.

The list can hold null entries. onBind already throws on those via checkNotNullExpressionValue, and I leave that as it is. The callback itself must not crash while comparing, though, so when either item is null it treats them as the same only if both are null. A null published date is still an error at bind time, as the existing comment says. The comparison only reads getPublishedDate through Objects.equals and never unboxes it.

Take old rows with urlPaths a, b, c and new rows b, c, d, all with identical fields where the urlPaths match. Today the only option is notifyDataSetChanged, which rebinds all three visible positions and reloads three thumbnails. With the new method DiffUtil reports a removal at position 0 and an insertion at position 2. Rows b and c are untouched and onBind runs once, for d.

Second case: the list stays a, b, c, but b's title changes. Today that is again a full rebind. Afterwards it is a single change at position 1, so onBind runs once and sets the new title.

A test should pin down three things:
- the caller's list holds the new contents afterwards;
- passing the adapter's own list neither empties it nor throws;
- the callback treats same-urlPath and different-title as same item but changed contents.

It should also check that null elements compare without throwing.

@@ -5,7 +5,9 @@
  * position to onBind, which reads the article at that index from the stored list and fills the
  * views. The list is kept by reference, so getItemCount and onBind both see whatever it holds when
  * they run. Tapping a row whose type is "photo_news" starts a new DetailedGalleryActivity for that
- * article and finishes the hosting activity.
+ * article and finishes the hosting activity. updateArticles replaces the rows with a new set of
+ * articles and notifies only the positions that were inserted, removed, moved or changed, so rows
+ * that stay the same keep their views and loaded thumbnails.
  */
 package com.valsarix.detailgallery.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixraro.Utilities;
@@ -27,6 +30,8 @@
 import com.cyleren.alvanix.databinding.PagerSubItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DetailedGallerySubAdapter extends RecyclerView.Adapter<DataBoundViewHolder<? extends PagerSubItemBinding>> {
 
@@ -37,7 +42,8 @@
     private final DetailedGalleryActivity activity;
     /**
      * Not copied; positions given to onBind index straight into it, and its size is the item
-     * count.
+     * count. updateArticles swaps its contents in place, so the list passed to the constructor
+     * always holds what the adapter shows.
      */
     private final ArrayList<Article> galleryArticlesList;
 
@@ -45,6 +51,24 @@
         super();
         this.activity = activity;
         this.galleryArticlesList = galleryArticlesList;
+    }
+
+    /**
+     * Replaces the rows with newArticles and notifies only what changed. The contents are swapped
+     * inside the list given to the constructor, so the caller's list holds them afterwards.
+     * Passing that same list back yields no notifications; mutate-then-notify callers must still
+     * notify themselves.
+     */
+    public final void updateArticles(List<Article> newArticles) {
+        Intrinsics.checkNotNullParameter(newArticles, "newArticles");
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // empty both.
+        ArrayList<Article> newList = new ArrayList<Article>(newArticles);
+        ArrayList<Article> oldList = new ArrayList<Article>(this.galleryArticlesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        this.galleryArticlesList.clear();
+        this.galleryArticlesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     private final void onBind(PagerSubItemBinding binding, int position) {
@@ -104,4 +128,51 @@
         PagerSubItemBinding binding = (PagerSubItemBinding) DataBindingUtil.inflate(inflater, R.layout.pager_sub_item, parent, false);
         return new DataBoundViewHolder<PagerSubItemBinding>(binding);
     }
+
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = this.oldList.get(oldItemPosition);
+            Article newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // urlPath is what a tap opens, so it identifies the article.
+            return Objects.equals(oldItem.getUrlPath(), newItem.getUrlPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = this.oldList.get(oldItemPosition);
+            Article newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field onBind shows or a tap reads; any difference needs a rebind.
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getPublishedDate(), newItem.getPublishedDate())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getMainCategoryId(), newItem.getMainCategoryId());
+        }
+    }
 }
